The plus button in a search result's cart stepper only dims after the user taps it once more at the limit. Rows that bind with a quantity already at the maximum order quantity also show it fully active. The button should look dimmed as soon as the count reaches the maximum, so shoppers can see the limit before tapping a control that does nothing.

Today the only place that sets rlAdd to 0.3 opacity is the else branch of the plus-button handler. That branch runs when the count in txtCartCount is already not below Integer.parseInt(max_qty). Binding resets the alpha to 1.0 for every row that shows the cart controls, and the remove handler also restores 1.0. So the dimmed state never appears on its own. It appears only after a tap that sends no event and changes nothing. Take a maximum of 3 and a count of 2. Tapping plus raises the count to 3, stores "3" and sends code 3, but the button stays at full opacity. Only the next tap dims it. A row bound with getCartqty "3" and getMaxorderqty "3" shows a bright plus button until it is tapped once.

I want the dimmed look to follow the count. There are three points where the count can reach the limit. The first is binding, where the added flag is non-empty and the stored quantity is shown. The second is the add-to-cart handler, where the count becomes 1, which already fills a maximum of 1. The third is the plus handler, right after the increment. At each point I compare the count with max_qty and dim when the count is at or above it. I keep the existing else branch in the plus handler. It still costs nothing and still covers a tap that arrives when the count is already at the limit. One option is a shared helper for the comparison, but each check is a single condition next to code that already parses these strings. Inline checks match the file's style and keep the change small.

Edge cases: in the bind branch for items already in the cart, max_qty was not parsed before. It is parsed now, so a value that is not an integer would throw there. The same string is already parsed in the empty-cart branch and in the plus handler, so it is probably always an integer. A maximum of "0" on an item that is still in the cart dims the plus button, because any count is at or above 0. The add-to-cart handler sets the alpha in both directions, so the row never depends on an earlier state. The remove handler keeps restoring full opacity after a decrement. That is correct whenever the count was at most the maximum. A count above the maximum should probably not arise, and the next plus tap would dim the button anyway.

No listener codes, stored quantities or flags change. Only the opacity of rlAdd changes, and sooner than before. The comment in the plus handler describes dimming only on the blocked tap, so I rewrite it. The bind comment about resetting a recycled row's dimmed plus button stays true, because the reset still happens before the new check.

With the new lines, the example above goes as follows. A maximum of 3 with a count of 2 goes to a count of 3, stores "3", dims to 0.3 and sends code 3 on the same tap. A bound row with quantity "3" and maximum "3" opens dimmed. An item with maximum "1" dims the plus button the moment add to cart switches the row to the stepper. A test should pin down all three, and also check that a count below the maximum leaves the alpha at 1.0.

@@ -109,6 +109,11 @@
                 customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                 customViewHolder.rlAddToCart.setVisibility(View.GONE);
                 customViewHolder.txtCartCount.setText("" + Integer.parseInt(qty));
+                // A stored quantity already at the maximum order quantity dims the plus button,
+                // so the limit is visible before the user taps it.
+                if (Integer.parseInt(qty) >= Integer.parseInt(max_qty)) {
+                    customViewHolder.rlAdd.setAlpha(0.3f);
+                }
             } else {
                 // With nothing in the cart, a maximum order quantity below 1, such as "0", shows
                 // the out-of-stock label instead of the add button.
@@ -143,6 +148,8 @@
                     detail.get(position).setCartqty("1");
                     detail.get(position).setIscartadded("1");
                     customViewHolder.txtCartCount.setText("1");
+                    // With a maximum order quantity of 1 the first item already fills the limit.
+                    customViewHolder.rlAdd.setAlpha(Integer.parseInt(max_qty) <= 1 ? 0.3f : 1.0f);
 
                     listener.onItemClickListener(position, 2);
                 } else {
@@ -182,11 +189,15 @@
         customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The count rises only while it is below the maximum order quantity. With a
-                // maximum of 3 and a count of 3, the plus button dims to 0.3 and no event is sent.
+                // maximum of 3, the step from 2 to 3 dims the plus button to 0.3 at once; a
+                // further tap at 3 keeps it dimmed and sends no event.
                 if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(max_qty)) {
                     customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
                     // Storing before code 3 lets the listener read the updated quantity.
                     detail.get(position).setCartqty(Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + "");
+                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) >= Integer.parseInt(max_qty)) {
+                        customViewHolder.rlAdd.setAlpha(0.3f);
+                    }
                     listener.onItemClickListener(position, 3);
 
                 } else {
